A setting push whose device never reports a result leaves its listener registered indefinitely, and the caller is never told that the push failed. Each push with a listener should end in exactly one outcome within a bounded time. If no result arrives within the controller's timeout, the listener should get a failure with the controller's timeout code and be unregistered. Progress, state or response callbacks show the device is still working, so each should restart the wait. A result arriving after the timeout should only be logged, as any unknown-key result is today.

Today the controller has one way to finish a push: the device calls onSettingPushResults, which goes through notifyPushResult. That removes the listener and calls onSuccess or onFailure. If the device drops the link, loses a packet or never answers, nothing else ever removes the listener. The entry stays in listeners, the caller waits forever, and the only trace is the key list printed in the "failed to callback push results" log.

The class already holds the pieces for a bounded wait but never uses them. timeoutMillis is 6000L, timeoutCode is 7, and pushMap is built in initController and never read. A dedicated HandlerThread named "PushHandler" is also started there, with handler bound to its looper. A timeout fits this file's own job: it routes push outcomes to listeners, and this is one more way an outcome can arrive.

The plan is to keep one pending timeout task per message key in pushMap. sendPush arms the task right after registerListener and before device.pushMessage. The order matters. The comment in sendPush already says callbacks may arrive during pushMessage. If a result came back that quickly and the task were armed afterwards, the task would outlive the result and later fire a bogus failure. Arming first means the result path cancels a task that already exists.

The result path cancels through removeListener rather than in notifyPushResult. removeListener is public, so an outside caller that drops a listener also drops its timer and does not leave a task to fire later against an empty slot. notifyPushResult already calls removeListener, so the normal result flow cancels too, and its body does not change. The cancel runs before the existing containsKey check and copes with a null key or a missing map itself. The return value of removeListener stays as it is.

When a task fires, it calls notifyPushResult with timeoutCode and false. That reuses the existing removal, the "onPushSettingResp=false[7], msgKey=…" callback log and the onFailure call. The listener receives code 7, the value the controller already reserves for timeouts, instead of a new number. I also log a warning first that names the key and the wait, so the log says the failure was a timeout and not a device report.

After the timeout the listener is gone. A late onSettingPushResults for that key then takes the existing no-listener branch and is only logged. So "exactly one success or failure per listener" still holds, and the header comment can say so plainly.

Progress, state and response callbacks mean the device is alive. A file push may well take longer than six seconds overall, so a fixed deadline from send time would cut off healthy long transfers. Each of those three callbacks therefore restarts the timer when they find a listener. Six seconds then measures silence, not total duration. Where no listener is found, the existing warning branches stay as they are and nothing is rescheduled.

Restarting only touches keys that already have a pending task. It must not create one. Otherwise a stray progress callback for a key whose push already finished, or whose sender passed no listener, would arm a task that later logs a no-listener failure. So the restart checks pushMap.containsKey first.

Threading is the main hazard. Device callbacks likely arrive on a GATT thread, while tasks run on the PushHandler thread. A plain HashMap used from both is unsafe, so pushMap becomes a typed ConcurrentHashMap. The field is declared as ConcurrentMap rather than Map, so remove(key, value) resolves to the concurrent-map method and not the newer default method on Map. The HashMap import goes, since nothing else uses it.

A task uses remove(msgKey, this) and proceeds only when it is still the current task for its key. Say a second sendPush for the same key replaced the listener and armed a fresh task. The old task may already be queued despite removeCallbacks. It then finds a different value, removes nothing and stays silent. Arming uses the value returned by put to cancel the previous task, so at most one task per key is pending.

There is a small window. A result can arrive between a restart's containsKey check and its put. The restarted task would then fire later and notifyPushResult would log the no-listener line. No listener is called twice, so I accept that instead of adding locking around every callback. onFailure for a timeout runs on the PushHandler thread, not the device thread. Callers should already expect callbacks from threads other than their own.

If initController never ran, handler and pushMap are null. Nothing is armed, and this matches the existing rule that registration is skipped. A null message key is never registered, so it is never armed. A null listener is also not armed, so a listener already under that key does not get its timer restarted by someone else's send. The failure path for a null device or message returns before any of this. The onProgressUpdate, onStateChanged, onDataUpdate and onSuccess callbacks are unchanged. The new caller-visible outcome is onFailure(7) when the device is silent too long.

Example: sendPush with key "k1" and a listener, and the device never answers. Today the listener stays in listeners forever. With the change, at about 6000 ms it gets onFailure(7) and "k1" leaves the map. If instead the device reports progress at 4000 ms and then goes quiet, the failure comes at about 10000 ms. If a success arrives at 2000 ms, the task is cancelled, onSuccess(broadcastID) runs as before, and nothing fires later.

Tests should pin several cases with a controllable looper. Silence should give exactly one onFailure(7) after timeoutMillis. Progress should push the deadline out. A result should cancel the timer, and a result after the timeout should not reach the listener. Re-sending under the same key should leave only the newest listener, with a single timer. A null key or no listener should arm nothing, and callbacks before initController should not throw.

@@ -5,6 +5,12 @@
  * the listener up and leave it registered. The result callback removes it, so each listener gets
  * exactly one success or failure. initController must run first: until then the listener map is
  * null, registration is skipped and every callback finds no listener.
+ *
+ * Every registered push also gets a timeout on the push handler thread. If no result arrives
+ * within timeoutMillis, the listener is removed and gets onFailure(timeoutCode). Progress, state
+ * and response callbacks restart the wait, so the timeout measures device silence rather than the
+ * total length of the push. A result that arrives after the timeout finds no listener and is only
+ * logged.
  */
 package com.pridevan.plugin.ble.device.logic;
 
@@ -21,8 +27,9 @@
 import com.pridevan.plugin.ble.link.log.LogInfo;
 import com.pridevan.plugin.ble.link.log.LogType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SettingPushController extends BaseDevicePlugin implements GattPushCallback
@@ -31,7 +38,8 @@
     private boolean initialized;
     private Context context;
     private Map<String, OnSettingListener> listeners;
-    private Map pushMap;
+    // Pending timeout task per message key; device callbacks and the handler thread both touch it.
+    private ConcurrentMap<String, Runnable> pushMap;
     private HandlerThread handlerThread;
     private Handler handler;
     private int messageCount;
@@ -86,7 +94,7 @@
         // ConcurrentSkipListMap rejects null keys, which is why every lookup checks msgKey for null
         // first.
         listeners = new ConcurrentSkipListMap<>();
-        pushMap = new HashMap();
+        pushMap = new ConcurrentHashMap<>();
         handlerThread = new HandlerThread("PushHandler");
         handlerThread.start();
         // getLooper is called after start so the handler is bound to the running thread's looper.
@@ -106,6 +114,7 @@
         OnSettingListener listener = getListener(msgKey);
         if (listener != null)
         {
+            refreshTimeout(broadCastID, msgKey);
             listener.onProgressUpdate(broadCastID, progress);
         }
         else
@@ -122,6 +131,7 @@
         OnSettingListener listener = getListener(msgKey);
         if (listener != null)
         {
+            refreshTimeout(broadCastID, msgKey);
             listener.onStateChanged(broadCastID, cmdType, state);
         }
         else
@@ -150,6 +160,7 @@
                 OnSettingListener listener = getListener(msgKey);
                 if (listener != null)
                 {
+                    refreshTimeout(broadCastID, msgKey);
                     listener.onDataUpdate(result);
                 }
             }
@@ -193,7 +204,9 @@
     public OnSettingListener removeListener(String msgKey)
     {
         // Returns the removed listener, or null when the key is null, unknown or the map is
-        // missing.
+        // missing. Any pending timeout for the key is cancelled, so a removed listener is never
+        // failed later by its timer.
+        cancelTimeout(msgKey);
         if(msgKey != null && listeners != null && listeners.containsKey(msgKey))
         {
             return listeners.remove(msgKey);
@@ -247,9 +260,81 @@
             return;
         }
         // Registering before pushMessage lets callbacks that arrive during that call find the
-        // listener; a null message key leaves the listener unregistered.
+        // listener; a null message key leaves the listener unregistered. The timeout is armed
+        // before pushMessage too, so a result delivered during that call cancels it.
         registerListener(msg.getMsgKey(), listener);
+        if(listener != null)
+        {
+            scheduleTimeout(broadcastID, msg.getMsgKey());
+        }
         device.pushMessage(msg, this);
     }
 
+    /**
+     * Arms (or re-arms) the timeout for a message key on the push handler thread. Any task already
+     * pending for the key is cancelled, so at most one timeout per key is waiting.
+     */
+    private void scheduleTimeout(final String broadCastID, final String msgKey)
+    {
+        if(msgKey == null || handler == null || pushMap == null)
+        {
+            return;
+        }
+        Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the task still mapped to the key may fire; a replaced task stays silent.
+                if(pushMap.remove(msgKey, this))
+                {
+                    onPushTimeout(broadCastID, msgKey);
+                }
+            }
+        };
+        Runnable previous = pushMap.put(msgKey, timeoutTask);
+        if(previous != null)
+        {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Restarts the wait for a key that still has a pending timeout; keys without one are left
+     * alone so late callbacks cannot arm a timer for a finished push.
+     */
+    private void refreshTimeout(String broadCastID, String msgKey)
+    {
+        if(msgKey != null && pushMap != null && pushMap.containsKey(msgKey))
+        {
+            scheduleTimeout(broadCastID, msgKey);
+        }
+    }
+
+    private void cancelTimeout(String msgKey)
+    {
+        if(msgKey == null || pushMap == null)
+        {
+            return;
+        }
+        Runnable task = pushMap.remove(msgKey);
+        if(task != null && handler != null)
+        {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the push handler thread when the device stayed silent for timeoutMillis. The
+     * listener is removed and failed with timeoutCode through the normal result path.
+     */
+    private void onPushTimeout(String broadCastID, String msgKey)
+    {
+        LogInfo logInfo = getGeneralLogInfo(broadCastID,"push msg timeout, msgKey=" + msgKey
+                + ", wait=" + timeoutMillis + "ms", LogType.Warning_Message,null,true);
+        printLogMessage(logInfo);
+        notifyPushResult(broadCastID, msgKey, timeoutCode, false);
+    }
+
 }
